This class carries the filter options for a listing, but it can only hand out raw lists. A screen that wants to know whether there is a brand, category, shop or size to choose from has to fetch the regular list and the hot list and combine the checks itself, and it must remember that a list may be null or merely empty. Let the object say whether each of those four sections has anything to offer, and whether there is anything to filter by at all. An unset list should count as empty. Existing getters, setters and parcelling must behave as they do now.

Today the object answers only one kind of question: what is in a given list. getBrandList, getCategoryList, getShopList and getUsSizeList each return the stored reference and nothing more. The question a filter screen asks first is a different one, namely whether a section is worth showing. That answer is spread over a regular list and its hot counterpart, so no single getter can give it.

Callers therefore rebuild the rule by hand, and they do not agree on it. One screen calls size() directly on the hot category list and the category list, and does the same for brands, while another first compares the hot shop list and the hot category list with null. The two styles make different assumptions about the same data, which is why I think the rule belongs next to the lists.

The root of the disagreement is that emptiness has two forms here. A list can be null, or it can be present with no entries. The comment in the Parcel constructor makes this explicit: a list that was null when written comes back empty. So the same content can look like null on one side of a parcel and like an empty list on the other, and a bare null check changes its answer along the way.

I want one small query per section that has both a regular and a hot side: hasBrandOptions, hasCategoryOptions, hasShopOptions and hasSizeOptions. Each is true as soon as either side has an entry. Above them sits hasOptions, which covers all four and also sexes and prices. Those two have just one list each, so a separate query for them would add little, and hasOptions tests their lists directly. The shared test lives in a private hasEntries, which requires the list to be non-null and not empty.

The obvious alternative is to make the getters return an empty list instead of null. I reject that because at least one caller compares a getter's result with null and may take another path on it, so the change would silently alter that screen. Merging the regular and hot lists into one is no better: the getters hand out separate element types for some of them, and callers read the two sides separately. Queries that only read leave every current result as it is.

Take an object whose brand list is null and whose hot brand list holds one entry. At present getBrandList returns null, and a caller that goes straight to size() on it gets a NullPointerException, even though there is a brand to pick. With the new query, hasEntries(brandList) is false, hasEntries(hotBrandList) is true, and hasBrandOptions returns true. If the hot list is null or empty as well, it returns false, and nothing is thrown in either case.

The parcel case is the second one I care about. If shopList is null when the object is written, the constructor allocates a new ArrayList and reads nothing into it, so getShopList returns null before the trip and an empty list after it. hasShopOptions returns false on both sides as long as there is no hot shop. I extend the constructor comment to say so, because that is where a reader learns about the difference. The reads themselves keep their order and their calls.

The one judgement call is categorySizeList. Its entries are groups of sizes per category, not sizes that can be picked themselves, so counting a group as a size could claim a choice where there is none. I leave it out of hasSizeOptions and hasOptions and state that in the comments. An object that holds only such groups therefore reports no options. Whether any screen needs those groups to count still has to be checked before it switches over, and getCategorySizeList remains available for it.

The names begin with has, not get or is, on purpose. The object is probably filled from a server response by a JSON library, and some libraries treat get and is methods as properties when they write an object out. A has prefix avoids suggesting extra data. No field is added either, so the queries hold no state that could go stale: setters keep the caller's list, and an entry added to that list later is seen by the next call.

A test should pin down a fresh object, where all five queries are false, and then each section with only its regular list filled and with only its hot list filled, both giving true. For sizes that means four lists, one at a time. Filling only sexes or only prices should make hasOptions true while the section queries stay false, and filling only categorySizeList should leave everything false. A round trip through a Parcel with null lists should give the same answers before and after. Existing screens need no change and can adopt the queries one by one.

@@ -56,10 +56,26 @@
         return brandList;
     }
 
+    /**
+     * Reports whether the brand section has anything to choose from, regular or hot. A list that
+     * was never set counts as empty.
+     */
+    public boolean hasBrandOptions() {
+        return hasEntries(brandList) || hasEntries(hotBrandList);
+    }
+
     public ArrayList<ScreenCategoryPOJO> getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Reports whether the category section has anything to choose from, regular or hot. A list
+     * that was never set counts as empty.
+     */
+    public boolean hasCategoryOptions() {
+        return hasEntries(categoryList) || hasEntries(hotCategoryList);
+    }
+
     public ArrayList<CategorySizeListPOJO> getCategorySizeList() {
         return categorySizeList;
     }
@@ -100,8 +116,48 @@
         return shopList;
     }
 
+    /**
+     * Reports whether the shop section has anything to choose from, regular or hot. A list that
+     * was never set counts as empty.
+     */
+    public boolean hasShopOptions() {
+        return hasEntries(shopList) || hasEntries(hotShopList);
+    }
+
     public ArrayList<String> getUsSizeList() {
         return usSizeList;
+    }
+
+    /**
+     * Reports whether there is any EU or US size to choose from, regular or hot.
+     * categorySizeList is not counted, because its entries are groups per category and not sizes
+     * that can be picked themselves.
+     */
+    public boolean hasSizeOptions() {
+        return hasEntries(euSizeList)
+                || hasEntries(usSizeList)
+                || hasEntries(hotEuSizeList)
+                || hasEntries(hotUsSizeList);
+    }
+
+    /**
+     * Reports whether there is anything to filter by at all: a shop, category, brand, sex, price
+     * or size. As in hasSizeOptions, categorySizeList alone does not count.
+     */
+    public boolean hasOptions() {
+        return hasShopOptions()
+                || hasCategoryOptions()
+                || hasBrandOptions()
+                || hasEntries(sexList)
+                || hasEntries(priceList)
+                || hasSizeOptions();
+    }
+
+    /**
+     * Treats a null list and an empty list alike, since both offer nothing to choose.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -203,7 +259,8 @@
     public NewFiltrateConditionPOJO(Parcel in) {
         // Each list is allocated before readList because readList appends into an existing list.
         // The class loader lets the parcel resolve the element classes. A list that was null when
-        // written comes back empty here, not null.
+        // written comes back empty here, not null. hasOptions and the per-section queries treat
+        // the two alike, so their answers do not change across a parcel round trip.
         this.shopList = new ArrayList<ScreenShopPOJO>();
         in.readList(this.shopList, ScreenShopPOJO.class.getClassLoader());
         this.categoryList = new ArrayList<ScreenCategoryPOJO>();
